Once a phone verification attempt has reported a result, the member-information view model has no way to forget it, so a user who starts over can meet the old outcome, verification id and OTP. Let screens discard an attempt while keeping the entered contact details.

Each flow starts as null, moves to Loading(true) and then holds whatever the handlers publish. Nothing in that described life cycle leads back to null. Because a StateFlow hands its current value to every new collector, a verification step that ended in Success or an error reaches a screen that starts collecting later, even if the user is beginning a new attempt. The strings behave alike: updateOtp stores its argument, and that value stays until another one replaces it.

I want one public function that returns the phone verification to its starting state. A screen could pass an empty string to updateOtp, but it observes only the read-only twins of the flows, so clearing the strings alone would leave the old results in place. The function therefore clears verificationId and otp, and sets the flows for init, both OTP checks, finalize and the finalize-update-email step to null. I assign value directly instead of launching a coroutine with emit, so everything is cleared by the time the call returns.

Suppose verificationId is "77", otp is "123456" and the init flow holds a Success. Today a new collector receives that Success at once, and both strings are still set. After a reset the same collector receives null, and both strings are empty. Collectors have to accept null already, since it is the initial value. I leave countryCode, phoneNumber and email alone so that the user can correct or reuse them, and I leave the profile, country and forgery token flows alone because they are not results of a verification step.

The reset does not cancel a request that is still running, so its result would still be published afterwards. I state this in the comment, and screens should reset only between requests. The comment on the flows must also change, because null will no longer mean that no request was ever made. A test should fill the five flows and both strings, reset, and check that they are cleared while the contact details survive.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Each flow starts as null, meaning no request has been made yet. It then moves to
-     * Loading(true) and then to whatever result the handlers publish. Screens observe the
-     * read-only twin declared on the next line.
+     * Each flow starts as null, meaning there is no request to report on. It then moves to
+     * Loading(true) and then to whatever result the handlers publish. The phone verification
+     * flows go back to null in resetPhoneVerification. Screens observe the read-only twin
+     * declared on the next line.
      */
     internal val _buyerInfoMutableStateFlow = MutableStateFlow<NetworkResult<BuyerInformationResponse>?>(null)
     val buyerInfoMutableStateFlow: StateFlow<NetworkResult<BuyerInformationResponse>?> = _buyerInfoMutableStateFlow
@@ -153,6 +154,21 @@
 
     fun updateOtp(otp: String) {
         this.otp = otp
+    }
+
+    /**
+     * Discards the current phone verification attempt so that a new one starts clean. The country
+     * code, phone number and email are kept. A request that is still running is not cancelled and
+     * publishes its result afterwards, so call this between requests.
+     */
+    fun resetPhoneVerification() {
+        verificationId = ""
+        otp = ""
+        _msisdnVerificationInitMutableStateFlow.value = null
+        _postVerifyMailOtpResponseStateFlow.value = null
+        _postVerifyOtpResponseStateFlow.value = null
+        _msisdnVerificationFinalizeMutableStateFlow.value = null
+        _msisdnFinalizeUpdateEmailResponseStateFlow.value = null
     }
 
     /**
